The Browse button on the export page ignores whatever is already in the path field. It always opens the save dialog at the platform's default folder and proposes the resource name plus ".mrg". A user who has typed or picked a location and wants to adjust it has to navigate back to it every time.

The dialog also offers no merge-file filter. On platforms whose save dialog does not add an extension itself, a name typed without one is saved without ".mrg".

Browse should start from the folder and file name currently in the field when there is one. It should offer a ".mrg" filter with an all-files fallback. When the merge filter is chosen and the name has no extension, ".mrg" should be appended.

Today the selection listener on the browse button builds a `FileDialog` with `SWT.PRIMARY_MODAL | SWT.SAVE`. It sets the title and calls `setFileName` with `mergeOutput.getResource().getName() + ".mrg"`. Nothing reads `fileText` before the dialog opens. No filter path or filter extensions are set, so the dialog opens wherever the platform chooses and lists every file. The result goes through `new Path(file)` and `toOSString()` into the text field, and the modify listener then re-runs `canFinish`. The page already knows a useful starting point whenever the field holds a path, and it throws that away.

There are two gaps. First, the dialog's starting location and name come only from the resource, never from the current text. Second, the ".mrg" convention is only a suggestion in the proposed name. The dialog does not enforce it or advertise it through a filter. On platforms where the native save dialog does not append the selected filter's extension, a user who types "report" gets a file with no extension at all.

I want one place that knows the extension, so I introduce a private constant holding "mrg". The suggested name becomes the resource name plus "." plus the constant, which is the same string as before. The dialog gets the filters "*.mrg" and "*.*". I leave filter names unset, because readable labels would need new entries in `Messages`, which lives elsewhere. Without names the dialog shows the patterns themselves, which is clear enough.

Seeding goes into a small private helper that takes the dialog. It trims the text the same way `canFinish` and `getFile` do. For a non-empty value it builds a `File`. If that file is an existing directory, the directory itself becomes the filter path. Otherwise the parent is used, but only when `getParentFile` is non-null and is an existing directory. A non-existent folder would make the dialog fall back unpredictably, so I skip it. The current name replaces the suggested one unless the text names a directory or has an empty name. Empty text keeps the old behaviour exactly: no filter path, and the resource-based name.

I considered reusing `isValidFile` to decide whether to seed from the text. I reject that because it calls `setErrorMessage` and `setMessage`. Clicking Browse should not change the page's feedback, and a relative name like "out.mrg" is still a reasonable file name to carry into the dialog even though the page rejects it. I also considered appending ".mrg" to typed paths in `getFile`. That would change what the wizard receives for paths the user entered deliberately, so the extension is added only on the dialog path and only when the merge filter was the selected one.

After the dialog returns, `getFilterIndex()` tells me which filter was active. If it is 0 and `path.getFileExtension()` is null, I replace `path` with `path.addFileExtension(EXTENSION)` before `toOSString()`. A name like "archive.tar" already has an extension and is kept as chosen. The all-files filter, index 1, never gets an extension added. Where the native dialog already appended ".mrg", the extension is present and nothing is doubled. A cancelled dialog still returns null and leaves the text alone. Setting the text still fires the modify listener, so validation is unchanged.

Two examples, assuming the resource is named "core". Suppose the field holds "/home/u/exports/old.mrg" and "/home/u/exports" exists. Today the dialog opens at the platform default proposing "core.mrg". With the change it opens in "/home/u/exports" proposing "old.mrg". Second, with the field empty the user types "report" in "/tmp" and keeps the first filter. If the dialog returns "/tmp/report", the field today gets "/tmp/report"; with the change it gets "/tmp/report.mrg". If the text is "/", `isDirectory` is true, so "/" becomes the filter path and the name stays "core.mrg".

A test should pin down the seeding cases: empty text, an existing file path, an existing directory, a path whose parent is missing, and a bare relative name. It should also pin down the extension rule for filter index 0 versus 1, with and without an existing extension. The comment above the dialog code describes the old suggestion only, so it has to be rewritten to match.

@@ -33,6 +33,9 @@
   private MergeOutput mergeOutput;
   private Text fileText;
 
+  /** Extension of merge output files, used for the suggested name and the dialog filter. */
+  private static final String EXTENSION = "mrg";
+
   public ExportMergeOutputWizardFilePage(String pageName, String title,
       ImageDescriptor titleImage) {
     super(pageName, title, titleImage);
@@ -61,16 +64,22 @@
     browseButton.setText(Messages.ExportMergeOutputWizardFilePage_browse);
     browseButton.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        // Suggests the resource name plus ".mrg". A cancelled dialog returns null and leaves the
-        // path unchanged. Otherwise the chosen path goes through Path.toOSString so its separators
-        // match the platform, and setting the text triggers validation.
+        // Starts from the path already typed, or suggests the resource name plus ".mrg", and
+        // offers a ".mrg" filter next to all files. A cancelled dialog returns null and leaves the
+        // path unchanged. Otherwise ".mrg" is appended when the merge filter was selected and the
+        // name has no extension, the path goes through Path.toOSString so its separators match
+        // the platform, and setting the text triggers validation.
         FileDialog d = new FileDialog(getShell(),
             SWT.PRIMARY_MODAL | SWT.SAVE);
         d.setText(Messages.ExportMergeOutputWizardFilePage_saveAs);
-        d.setFileName(mergeOutput.getResource().getName() + ".mrg");
+        d.setFilterExtensions(new String[] { "*." + EXTENSION, "*.*" });
+        initializeDialogLocation(d);
         String file = d.open();
         if (file != null) {
           IPath path = new Path(file);
+          if (d.getFilterIndex() == 0 && path.getFileExtension() == null) {
+            path = path.addFileExtension(EXTENSION);
+          }
           fileText.setText(path.toOSString());
         }
       }
@@ -94,6 +103,27 @@
    */
   public File getFile() {
     return new File(fileText.getText().trim());
+  }
+
+  /**
+   * Opens the save dialog at the folder of the path already entered and proposes its file name.
+   * Without entered text, or for parts that do not apply, it falls back to the resource name
+   * plus ".mrg" in the platform's default folder. The page's messages are left untouched.
+   */
+  private void initializeDialogLocation(FileDialog dialog) {
+    String fileName = mergeOutput.getResource().getName() + "." + EXTENSION;
+    String text = fileText.getText().trim();
+    if (text.length() > 0) {
+      File current = new File(text);
+      File directory = current.isDirectory() ? current : current.getParentFile();
+      if (directory != null && directory.isDirectory()) {
+        dialog.setFilterPath(directory.getAbsolutePath());
+      }
+      if (!current.isDirectory() && current.getName().length() > 0) {
+        fileName = current.getName();
+      }
+    }
+    dialog.setFileName(fileName);
   }
 
   private boolean canFinish() {
